The search result list treats every keystroke as a brand new list. Each filter update redraws all rows at once with no animation, and rows are never recycled, so every row scrolled into view inflates and binds a fresh layout. Filtering a long product list is therefore wasteful and visually jumpy. When the filter text changes, the list should only insert, remove or move the rows that actually changed, and rows should be recycled normally. The white and grey alternating stripes, tap-to-select and the existing way the search dialog updates the list must keep working unchanged.

Today the adapter copies the caller's list into its own `items`, and `updateItems` clears that copy, refills it and calls `notifyDataSetChanged()`. From the RecyclerView's point of view, every filter keystroke invalidates every row. It cannot tell which products stayed, which disappeared and which moved, so it rebinds everything and runs no item animations. In the search dialog, `updateItems(filterProducts(editable.toString()))` runs on each text change, so this full invalidation happens for every character typed.

The second half of the problem is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` on every bind. Its comment says this is so a bound holder is not reused for another position. In practice, a holder that scrolls off screen is thrown away rather than pooled, so scrolling through a long result list inflates `R.layout.search_item` and runs the ButterKnife binding for each new row. Nothing in the binding needs that protection. The text comes from `items.get(position)` and the background depends only on `position`, both of which are set again on every bind. The click handler does not rely on it either, because it asks `recyclerView.getChildAdapterPosition(v)` for the tapped view's current position instead of remembering one. So the flag only costs inflation and gains nothing.

I want `updateItems` to compute the difference between the old and new lists and send only the real insertions, removals, moves and changes. DiffUtil is the natural tool, and it lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. The other option the code suggests is to keep the full refresh and just drop the recycling flag. That fixes scrolling, but each keystroke still rebinds the whole list without animation, so it covers only half the need. A ListAdapter or AsyncListDiffer would mean changing the superclass and moving the diff to a background thread. That is a larger change to a class other code constructs directly, and it makes `items` asynchronous, which the click path reads synchronously.

For DiffUtil to work I need a notion of identity. The only thing a row shows is `getModel()`, so two items with the same model are indistinguishable on screen. I treat them as the same item, and their contents as the same when the models match. `getModel()` is passed straight to `setText` and is probably a String. To avoid depending on its exact type or on it being non-null, I compare `String.valueOf` of both sides. Duplicate model names in one list are fine, because DiffUtil handles repeated equal items.

The callback must see the old list as it was. `dispatchUpdatesTo` can still call back into the callback (for change payloads) after I have replaced `items`. So I snapshot `items` into a separate list before computing the diff, and I also copy the caller's list first. That way the adapter never aliases the caller's list, and if the caller ever passed the adapter's own contents, nothing strange would happen. The order stays: compute the diff, replace `items`, then dispatch. When the RecyclerView processes the notifications, `getItemCount()` and `onBindViewHolder` already see the new list.

The striping is the subtle part. The background is chosen by `position % 2`, so white for even and light grey for odd. With `notifyDataSetChanged()` every row was rebound, so stripes were always right. With diff dispatch, a moved row or a row shifted by an insertion above it keeps its holder and is not rebound. Its background would then keep the parity of its old position. Take an old list of A, B, C and a new list of A, C. Today all rows are redrawn: A at 0 is white and C at 1 is grey. With a bare diff, B is removed and C slides up to position 1 but keeps the white background it had at position 2. That gives two white rows in a row.

To fix this without losing the benefit, after dispatching I notify a range change over all new positions with a private stripe payload object. I also add the payload-aware `onBindViewHolder` overload. When every payload is the stripe marker, it only reapplies the background for the current position and leaves the text alone. An empty payload list, which is what DiffUtil's own change notifications and any null-payload change produce, falls through to the full bind. If a row gets both a real change and the stripe payload in the same layout pass, RecyclerView reduces that to a full bind, which is also correct. Because the default item animator reuses the same holder for payload changes, this restripe does not cause a cross-fade over the whole list. In the A, B, C example the new code removes row 1 with an animation and then restripes rows 0 and 1 as white and grey.

I pull the stripe logic into a small helper so the full bind and the payload bind share it, and I keep the existing comment about even and odd positions with it. The recycling flag and its comment go away. The full bind now only sets the text and applies the stripe. When the new list is empty, there is nothing to restripe, so the range notification is skipped.

Clicks need no change. `getChildAdapterPosition` returns the adapter position of the holder that currently shows the view. That is exactly what is wanted with recycled holders, and it applies pending adapter updates to the position, yielding NO_POSITION for a removed or invalidated view, which the handler already drops. Since `items` is replaced synchronously together with the notifications, the index it returns always refers to the new list.

`getItemId` still returns the position, and the adapter never enables stable ids, so that method stays as it is and its comment stays true. The constructor still copies the initial list. The first display therefore does not go through DiffUtil, which is fine because there is nothing to compare against. The header comment says `updateItems` redraws every row, which will no longer be true, so I rewrite that sentence to say it reports only what changed and that rows are recycled.

On cost: the diff runs on the main thread. It is linear in the list sizes plus quadratic in the number of differences, with move detection on. For a list filtered on each keystroke, consecutive lists usually differ by a handful of rows, so this should stay cheap. For the very first broad filter against a large catalogue, the cost is probably still acceptable, but it is worth watching.

A test should pin down three things. First, going from A, B, C to A, C removes exactly one row, and the rows afterwards show white then grey. Second, going from A, C back to A, B, C inserts one row, and C at position 2 becomes white again. Third, tapping the second row after each update passes the item at index 1 of the new list to `selectItem`. A scroll test over a list longer than the screen should show that views are reused instead of inflated for every new row.

@@ -1,7 +1,9 @@
 /*
  * Shows searched products as a RecyclerView list of text rows and passes a tapped row to the
  * search dialog. The adapter keeps its own copy of the items, which the constructor fills and
- * updateItems replaces before redrawing every row. Each row view gets the adapter itself as click
+ * updateItems replaces, telling the RecyclerView only which rows were inserted, removed, moved or
+ * changed and then refreshing the row stripes. Rows are recycled as usual. Each row view gets the
+ * adapter itself as click
  * listener. onClick maps the tapped view back to a position through the RecyclerView given in the
  * constructor, so that RecyclerView must be the one showing this adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.branebex.smartcare.pojos.SearchedProductItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppUtil;
 
@@ -37,6 +41,11 @@
     private ArrayList<SearchedProductItem> items = new ArrayList<>();
     private SearchDialogFragment dialogFragment;
     private LayoutInflater inflater;
+    /**
+     * Payload telling a bound row that only its position parity may have changed, so only its
+     * stripe needs to be redrawn.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     //Constructors
 
@@ -55,16 +64,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are marked not recyclable, so a bound holder is not reused for another position.
-        holder.setIsRecyclable(false);
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.textView.setText(items.get(position).getModel());
+        applyStripe(normalViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only payload comes from updateItems after rows shifted; the text is still right,
+        // so only the background is refreshed. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStripe((NormalViewHolder) holder, position);
+    }
+
+    private void applyStripe(NormalViewHolder holder, int position) {
         // Even positions get white and odd ones light grey, e.g. rows 0, 2 and 4 are white and
         // rows 1 and 3 grey, which gives alternating stripes.
         if (position % 2 == 0) {
-            normalViewHolder.textView.setBackgroundResource(R.color.white);
+            holder.textView.setBackgroundResource(R.color.white);
         } else {
-            normalViewHolder.textView.setBackgroundResource(R.color.grey_light);
+            holder.textView.setBackgroundResource(R.color.grey_light);
         }
     }
 
@@ -95,9 +123,19 @@
     }
 
     public void updateItems(ArrayList<SearchedProductItem> searchedProductArrayList) {
+        // Both lists are copied so the diff callback keeps seeing the old rows while updates are
+        // dispatched, whatever the caller does with its list afterwards.
+        ArrayList<SearchedProductItem> oldItems = new ArrayList<>(items);
+        ArrayList<SearchedProductItem> newItems = new ArrayList<>(searchedProductArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(searchedProductArrayList);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        // Inserted, removed and moved rows shift their neighbours to positions of the other parity,
+        // so every row gets its stripe refreshed without rebinding its text.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -128,4 +166,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SearchedProductItem> oldItems;
+        private final ArrayList<SearchedProductItem> newItems;
+
+        ItemDiffCallback(ArrayList<SearchedProductItem> oldItems, ArrayList<SearchedProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the model, so items with the same model are the same row.
+            return sameModel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameModel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameModel(SearchedProductItem oldItem, SearchedProductItem newItem) {
+            return String.valueOf(oldItem.getModel()).equals(String.valueOf(newItem.getModel()));
+        }
+    }
 }
